When the circle list, or a change in loading state, comes back from the model while the screen's view is gone, the presenter drops it without a word. If the same presenter is attached again, the view keeps showing old items and may stay stuck in a loading state, because nothing asks for that result again. The presenter should keep the latest list and load state that arrived while the view was gone and hand them over the next time a view is attached. Results that arrive while the view is present should behave exactly as they do now.

Every model callback in this presenter wraps its view call in `if(!isViewGone())` and has no else branch. That is right for one-shot notices such as like and comment failures or hints, since there is nothing useful to do with them later. The circle list and the load state are different. `onInitCircleListData` carries the whole list the screen should show. `onUpdateCircleData` and `onLoadSingleCircleDetail` tell the view whether loading has ended. When any of these arrives while the view is gone, the data is lost for good, and the view has no way to learn that it missed it.

The presenter is built to be attached more than once. `attach` registers the socket listener and `onDetach` removes it, so the same presenter can be detached and attached again. That makes the gap real. A refresh started through `loadCircle` can finish during the window when the view is gone, and the view then comes back to an old list and possibly a spinner that never stops.

I want to hold only the latest of each kind of result: the last list, and the last pair of load-state flags with a marker saying one is pending. When a view is attached, I replay them in the order the model normally sends them, list first and then load state, and clear them. I don't want to queue every callback. Comment and like results are tied to a moment in the user's interaction and would be confusing if replayed later. And for lists and load state, only the newest value means anything. Another idea the code might suggest is to call `loadCircle` again on attach. That costs a network round trip every time, even when nothing was missed, and it still would not cover a single-detail reload.

The replay runs at the end of `attach`, after `super.attach(view)` and after the listener is registered. It checks `isViewGone()` once more and keeps the pending values if the view still counts as gone. `ActiveViewPresenter` probably tracks more than plain attachment, so the view might not count as present straight after attach. If that happens, the values simply wait until the next attach, or until a newer result replaces them.

Keeping this state honest is the main edge case. When a list reaches the view directly, any pending list is cleared, so an older missed list can never later overwrite a newer one that was shown. The same rule applies to load state in both `onUpdateCircleData` and `onLoadSingleCircleDetail`. The latter still records the fixed `(false, true)` pair it sends today, so a finished single-detail reload is not lost either. `onDetach` stays as it is, because the pending values must live through the detach. The comment on the guard in `onInitCircleListData` now says a list that arrives while the view is gone is kept, not dropped. Nothing a caller passes or receives changes, and the no-argument constructor the activity uses stays the same.

Here is one example. With the view gone, the model calls `onInitCircleListData` with a list of five entities and then `onUpdateCircleData(false, true)`. Today both are discarded, and after the next attach the view still holds whatever it had before. With the new lines, attaching a view leads to `setCircles` with those five entities and then `setLoadState(false, true)`. Both pending values are then cleared, so a second attach replays nothing.

Here is a second. A list arrives while the view is gone, and a newer list arrives after the view is present again. The newer one is shown at once and clears the older pending one, so a later attach does not bring the stale list back. Load state works the same way: `onLoadSingleCircleDetail` delivered while the view is present clears any pending flags left by an earlier missed `onUpdateCircleData`.

A test should pin down three things. First, missed list and load state are replayed once, in that order, on the next attach. Second, nothing is replayed when nothing was missed. Third, a result delivered while the view is present clears the matching pending value. It should also check that a missed `onLoadSingleCircleDetail` replays as `setLoadState(false, true)`.

@@ -26,6 +26,13 @@
 public class CircleOfFriendsPresenter extends ActiveViewPresenter<CircleOfFriendsCommentContract.CircleOfFriendsCommentView , CircleOfFriendsPersonalModel> implements CircleOfFriendsCommentContract.CircleOfFriendsCommentPresenter , CircleOfFriendsPersonalModel.Callback , NettySocketManager.MessageListener {
 
 
+    // Results that arrive while isViewGone() is true are held here and handed to the view the
+    // next time it is attached, instead of being dropped.
+    private List<CircleOfFriendsEntity> mMissedCircles;
+    private boolean mHasMissedLoadState;
+    private boolean mMissedIsLoadMore;
+    private boolean mMissedIsFinish;
+
     @Override
     public CircleOfFriendsPersonalModel createModel() {
         return newModel();
@@ -43,7 +50,29 @@
         // This is paired with removeListener in onDetach. Without that removal, the singleton
         // manager would keep this presenter registered after its view has left.
         NettySocketManager.getInstance().addListener(this);
-
+        deliverMissedUpdates();
+    }
+
+    private void deliverMissedUpdates() {
+        // Replays the latest list and then the latest load state that came back while the view
+        // was gone. If the view still counts as gone, both are kept for a later attach.
+        if (isViewGone()) {
+            return;
+        }
+        if (mMissedCircles != null) {
+            getView().setCircles(mMissedCircles);
+            mMissedCircles = null;
+        }
+        if (mHasMissedLoadState) {
+            getView().setLoadState(mMissedIsLoadMore, mMissedIsFinish);
+            mHasMissedLoadState = false;
+        }
+    }
+
+    private void rememberLoadState(boolean isLoadMore, boolean isFinish) {
+        mHasMissedLoadState = true;
+        mMissedIsLoadMore = isLoadMore;
+        mMissedIsFinish = isFinish;
     }
 
     @Override
@@ -55,9 +84,12 @@
     @Override
     public void onInitCircleListData(List<CircleOfFriendsEntity> mList) {
         // The same guard wraps each getView() call in this class, so no update reaches the view
-        // once isViewGone() is true.
+        // once isViewGone() is true. A list that arrives then is kept and shown on the next attach.
         if(!isViewGone()){
             getView().setCircles(mList);
+            mMissedCircles = null;
+        }else{
+            mMissedCircles = mList;
         }
     }
 
@@ -66,6 +98,9 @@
         //刷新朋友圈
         if(!isViewGone()){
             getView().setLoadState(isLoadMore,isFinish);
+            mHasMissedLoadState = false;
+        }else{
+            rememberLoadState(isLoadMore, isFinish);
         }
     }
 
@@ -134,6 +169,9 @@
             // The loaded bean is not passed on. The view only gets setLoadState(false, true), as
             // onUpdateCircleData would deliver for a finished refresh that is not a load-more.
             getView().setLoadState(false, true);
+            mHasMissedLoadState = false;
+        } else {
+            rememberLoadState(false, true);
         }
     }
 
